The create-colour screen offers nine fixed, mostly saturated colours, so a gradient can't include a dark red, a pastel blue, a grey or black. Please let people reach shades of the colours already in the row. Long-pressing a swatch should turn the row into nine shades of that colour, running dark to light, with white giving greys from black to white. Tapping a shade adds it like any other colour, and another long press brings the normal palette back. A long press itself must no longer add a colour, as it does now on release. Plain taps on the palette stay as they are.

The palette is a list of nine constants, and onViewReady turns each one into a plain View whose background and click listener both capture that constant. A tap calls viewModel.addColor with it, and nothing else in the row can produce a colour. Of the nine, seven are pure or near-pure hues, the purple #9C27B0 is a little muted, and the last is white. There is no black, no grey, no pastel and no deep tone, so a gradient that fades from navy to pale blue simply cannot be composed here.

The cheapest answer would be a longer palette, but the layout argues against it. Every swatch has width 0 and weight 1 in a single row, so twice as many entries means swatches about half as wide, and even eighteen constants would cover only a few tones per hue. A free-form colour dialog would cover everything, but it needs labels, input checking and probably new string resources for what should be a small addition. Reusing the nine existing slots for nine shades of one colour keeps the row's geometry intact and needs nothing outside this class.

The gesture is free in one sense and slightly misused in another. The swatches have only a click listener, so a held finger currently counts as a slow tap and appends the colour on release. Once a long-click listener returns true, the press is consumed and that click no longer follows. That is a visible difference, but it is the right one: opening the shades should not also drop a colour into the gradient.

I want the row to change colours without changing views. Clearing layoutAddColor and refilling it would be simple, but it would also throw away anything the layout file itself puts in that container, which I would have to check first. Instead I create the nine views once, as now, and keep a field, offered, holding the colours they currently stand for. The click listener looks up offered[index] at tap time rather than capturing a constant, so a swatch always adds the colour it is showing. A small paintSwatches helper applies the backgrounds, both at setup and after each swap.

For the shades themselves I work in HSV, which the Color class already converts to and from. The pressed colour sits in the middle slot. The four slots before it scale brightness by one to four fifths, and the four after it scale saturation from four fifths down to one fifth. Take Color.RED: today, pressing and holding it just appends #FF0000. With the new code the row becomes #330000, #660000, #990000, #CC0000, #FF0000, #FF3333, #FF6666, #FF9999 and #FFCCCC, and tapping the first appends #330000. The middle slot returns the original integer directly, so I don't depend on a float round trip to reproduce something like #FF9800 exactly.

White breaks that scheme, since its saturation is zero: scaling it changes nothing, and the upper five slots would all be white. When the saturation is zero I therefore spread brightness evenly over the whole row, from 0 at index 0 to 1 at index 8. Holding white then gives black first, white last and seven greys between them. That also supplies black, which the fixed list lacks.

A long press while shades are showing goes back to the palette whichever swatch is held, rather than deriving shades of a shade. Nested levels would need some way to climb back out, and the row has no room to show where one is. The row deliberately stays on the shades after a tap, because a gradient often wants two or three tones of one hue. If only the view is rebuilt while the fragment instance survives, offered keeps its value and the initial paint follows it, so colours and listeners agree. A new fragment instance starts from the palette.

Nothing downstream should need to know about this. A shade is an opaque colour Int going through the same viewModel.addColor call, and the observer passes the resulting list to gradientView.setColors and rebuilds the grid as before. The weak point is discoverability: nothing on the screen announces the long press. A hint would need a text resource, so I leave that for separate work. The file's opening comment and the palette's comment both describe how the row behaves, so they have to mention the new gesture.

A test should pin a few things down. Holding red must leave the colour list unchanged, and tapping the first swatch afterwards must append #330000, not #FF0000. The fifth slot must equal the pressed colour for every hue, with #9C27B0 the interesting case. Holding white must offer black at one end and white at the other. A second long press must restore all nine original colours in order, and a plain tap on an untouched row must still append the palette colour.

@@ -1,8 +1,9 @@
 /*
  * Composes a new gradient. A palette tap appends that colour to the view model's list, the grid
  * shows the chosen colours with a delete control for each, and the gradient preview redraws on
- * every change. Save requires at least two colours, adds them through MMKVUtils.addListColor and
- * goes back.
+ * every change. A long press on a swatch swaps the palette for shades of that colour, and the next
+ * long press brings the palette back. Save requires at least two colours, adds them through
+ * MMKVUtils.addListColor and goes back.
  */
 package com.ralretia.vn.b1_project.ui.edge_lighting.color
 
@@ -27,12 +28,18 @@
     override val layoutId = R.layout.fragment_create_color
     /**
      * Nine fixed colours; a colour may be tapped more than once, and each tap appends another
-     * copy.
+     * copy. A long press on one offers its shades in the same nine swatches.
      */
     private val palette = listOf(
         Color.RED, Color.parseColor("#FF9800"), Color.YELLOW, Color.GREEN,
         Color.CYAN, Color.BLUE, Color.parseColor("#9C27B0"), Color.MAGENTA, Color.WHITE
     )
+
+    /**
+     * What the swatches stand for now: [palette] itself, or the shades of one of its colours.
+     * Always as long as [palette].
+     */
+    private var offered: List<Int> = palette
 
     override fun screenName() = Tracking.open_screen_create_more_color
 
@@ -40,12 +47,21 @@
         // 32 dp in pixels. Width 0 with weight 1 splits the row evenly among the swatches; e.g. at
         // density 3 each is 96 px tall with a 24 px end margin.
         val size = (32 * resources.displayMetrics.density).toInt()
-        palette.forEach { color ->
-            binding.layoutAddColor.addView(View(context).apply {
-                setBackgroundColor(color)
-                setOnClickListener { viewModel.addColor(color) }
-            }, LinearLayout.LayoutParams(0, size, 1f).apply { marginEnd = size / 4 })
+        val swatches = palette.map { View(context) }
+        swatches.forEachIndexed { index, swatch ->
+            // Looked up on each tap, because a long press changes what the swatch stands for.
+            swatch.setOnClickListener { viewModel.addColor(offered[index]) }
+            swatch.setOnLongClickListener {
+                offered = if (offered === palette) shadesOf(offered[index]) else palette
+                paintSwatches(swatches)
+                true
+            }
+            binding.layoutAddColor.addView(
+                swatch,
+                LinearLayout.LayoutParams(0, size, 1f).apply { marginEnd = size / 4 }
+            )
         }
+        paintSwatches(swatches)
         binding.rvColor.layoutManager = GridLayoutManager(context, 5)
         binding.rvColor.withModels {
             // Items are keyed by index, so after the second of three colours is deleted, the third
@@ -54,6 +70,30 @@
                 ItemElAddColorBindingModel_().id(index).color(color)
                     .onClickDelete(View.OnClickListener { viewModel.removeColor(index) }).addTo(this)
             }
+        }
+    }
+
+    private fun paintSwatches(swatches: List<View>) {
+        swatches.forEachIndexed { index, swatch -> swatch.setBackgroundColor(offered[index]) }
+    }
+
+    /**
+     * One shade per swatch, dark to light, with [color] itself in the middle. White has no hue to
+     * keep, so it gives even greys from black to white instead.
+     */
+    private fun shadesOf(color: Int): List<Int> {
+        val base = FloatArray(3).also { Color.colorToHSV(color, it) }
+        val middle = palette.size / 2
+        return palette.indices.map { index ->
+            val hsv = base.copyOf()
+            when {
+                base[1] == 0f -> hsv[2] = index / palette.lastIndex.toFloat()
+                // Returned as it is, so that no rounding can alter it.
+                index == middle -> return@map color
+                index < middle -> hsv[2] *= (index + 1f) / (middle + 1)
+                else -> hsv[1] *= (palette.size - index).toFloat() / (middle + 1)
+            }
+            Color.HSVToColor(hsv)
         }
     }
 
